The support page crashes when the stored support telephone list has fewer than two entries, is null, or holds a null entry. Those cases should instead hide the affected telephone row, just as an empty number does today, so the page still shows.

populateSupportPage reads the support numbers from the storage interface and takes them with contactTelephoneNumbers.get(0) and get(1). The comment there admits the list must hold at least two entries. A list with one entry throws IndexOutOfBoundsException at get(1). A null list throws NullPointerException. A null entry gets through the lookup but fails later at isEmpty(). All of this runs inside onCreateView, by way of populateAboutDetailsView, so any of these cases takes down the whole support screen. That happens even though the code already knows how to hide a number it has no value for: an empty string hides the number, its detail label and its icon.

The natural fix is to turn each of these bad inputs into that existing empty-string signal, not to add a second hiding path. I read each position through a small private static helper. It returns "" when the list is null, when the index is at or past size(), or when the entry there is null. Otherwise it returns the entry unchanged. The two isEmpty branches, the click listeners and openPhoneApp need no change. I don't want to check the list size inline at each call site, because that would repeat the same three conditions twice and make the two rows easy to drift apart. The helper also removes the precondition that the comment described. I rewrite that comment to describe the new behaviour.

Two examples. With a list of ["0800 1234"], the present lines throw at get(1). With the new lines, row one shows "0800 1234" and row two's number, label and icon are set to GONE. With an empty or null list, the present lines throw at get(0). The new lines hide both rows and leave the email address in place. A list with two valid numbers gives exactly the same strings as before, so normal pages look identical.

The email address is left as it is; this change is only about the numbers. Tests for the helper should cover a null list, an empty list, a single-entry list at index 1, a null entry, and a normal entry returned unchanged.

@@ -158,10 +158,10 @@
     final void populateSupportPage() {
         final String contactEmailAddress = ServiceApp.getRepository().getStorageInterface().getSupportEmailAddress();
         final List<String> contactTelephoneNumbers = ServiceApp.getRepository().getStorageInterface().getSupportTelephoneNumbers();
-        // The list must hold at least two entries, or get throws IndexOutOfBoundsException. An
-        // empty string marks a number that should be hidden.
-        final String hotLineNumberOneString = contactTelephoneNumbers.get(0);
-        final String hotLineNumberTwoString = contactTelephoneNumbers.get(1);
+        // A missing list, a too short list or a null entry counts as an empty string, which marks
+        // a number that should be hidden.
+        final String hotLineNumberOneString = getTelephoneNumber(contactTelephoneNumbers, 0);
+        final String hotLineNumberTwoString = getTelephoneNumber(contactTelephoneNumbers, 1);
 
         emailAddress.setPaintFlags(emailAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         hotLineNumberOne.setPaintFlags(emailAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -202,4 +202,16 @@
 
         hotLineNumberTwo.setOnClickListener(v -> openPhoneApp(hotLineNumberTwoString));
     }
+
+    /**
+     * Returns the number at the given position, or an empty string when the list is null, too
+     * short or holds null there, so the caller hides that row instead of failing.
+     */
+    private static String getTelephoneNumber(List<String> telephoneNumbers, int index) {
+        if (telephoneNumbers == null || index >= telephoneNumbers.size()) {
+            return "";
+        }
+        final String number = telephoneNumbers.get(index);
+        return number != null ? number : "";
+    }
 }
